The health plans screen lists at most 20 plans. A member with more than that sees the first 20 and nothing else: the older or later entries are missing, nothing says so, and their details cannot be opened from this list. Members should be able to reach all of their plans by scrolling to the end of the list, with further plans appearing below the ones already there and the scroll position kept. Tapping any row must still open the plan it shows, and a member with only a few plans should notice no difference.

The list fragment asks for its plans once, through NetworkService.getHealthPlanList(1, PAGE_SIZE), with PAGE_SIZE at 20. Whatever comes back replaces the contents of plans, and the text rows are rebuilt from that. No other request is made, and the comment on the constant says outright that at most 20 plans are listed. The call already takes a page number, so the cause is simply that this screen never asks for page 2.

The cheapest answer would be a larger PAGE_SIZE, but that only moves the limit, and it makes every opening of the screen heavier for members who have more than 20 plans. The server may also cap the size, which I would have to check. Asking for further pages when the member reaches the end keeps the first request exactly as it is and costs nothing extra until more is wanted. A scroll listener on the existing ListView does this without a new layout or button.

The listener triggers when firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row is on screen. It also needs totalItemCount to be above zero, because a ListView reports a scroll as soon as a listener is set and the adapter is still empty at that moment. Since the list reports after layout too, a tall screen that fits all 20 rows still gets its second page even though there is nothing to scroll.

Two more conditions guard the trigger. loadingPage stops the many scroll callbacks near the end from asking for the same page repeatedly, and mayHaveMore stops asking once a page comes back with fewer than PAGE_SIZE plans. I release loadingPage when the request ends, by completion or by error, and not on the response itself. That way no other page can start while the current one may still deliver, so the row index captured for it stays valid. This relies on the request completing after its response, which is probably so for a one-shot network call but is worth confirming.

The present onNext clears plans before adding, so that a repeated response never duplicates rows. I want to keep that property for every page. Each request therefore remembers firstRow, which is 0 for page 1 and the current size of plans for any later page, and its response drops only what sits from that index onwards before adding its own plans. For page 1 this is the same as the clear() of today, including when plans still holds entries from an earlier view of the same fragment.

With 45 plans on the server, the present lines request page 1 and show 20 rows, and that is the end of it. Under the new lines page 1 gives 20 rows with firstRow at 0, reaching the end requests page 2 with firstRow at 20 and gives 40 rows, and page 3 brings 5 more for 45. Five is below 20, so mayHaveMore becomes false and no fourth request follows. With 12 plans, both versions make one request and show 12 rows.

An exact multiple needs a thought. With 40 plans, page 2 is full, so page 3 is requested and presumably comes back empty. The size of plans stays at 40, mayHaveMore turns false and the empty text stays hidden, because its visibility depends on plans as a whole and not on the latest page. A null response to a later page ends up the same way, while a null response to page 1 still shows the empty text. How the server answers a page past the end has to be checked; an error there would pass through SubscriberImpl's own handling.

If a later page fails, the rows already shown stay, super.onError still does whatever it does today, and nextPage has not advanced, so the next scroll at the end asks for the same page again. When the view is destroyed in the middle of a request, the subscription is cleared and neither ending arrives, so loadingPage stays true. That is harmless, because a new view starts with page 1, and that call sets the flag itself.

Rebuilding the rows with clear() and then addAll() tells the ListView about an empty list in between. For a first page that does not matter, but for a member in the middle of the list I prefer a single notification, so the adapter is kept quiet until both calls are done. Rows and plans are still filled in the same order, so a tapped position keeps matching its plan on every page.

Navigator starts this activity for a result with request 1007, and PlansTest builds it with Robolectric; neither depends on a signature that changes. A test should pin that a short first page causes exactly one request, that a full one followed by reaching the end asks for page 2 and appends in order, that a row from the second page opens its own plan, and that a failed second page can be asked for again. If an existing test feeds a full first page, it may now see a second request.

@@ -1,6 +1,6 @@
 /*
  * The activity pushes the plan list fragment only on a fresh start. The fragment requests the
- * first page of plans and keeps the plans and their text rows in the same order, so a tapped row
+ * plans page by page and keeps the plans and their text rows in the same order, so a tapped row
  * opens that plan's details through the host. A consult booked from a plan comes back as request
  * 1008, which this activity turns into its own OK result with the booking flag.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,16 +62,20 @@
     }
 
     /**
-     * First page of the plans, newest as the server orders them.
+     * The plans as the server orders them. The first page loads with the view, each further page
+     * when the end of the list is reached.
      */
     public static class HealthPlanListFragment extends Fragment {
         /**
-         * Only page 1 is requested, so at most 20 plans are listed.
+         * Plans asked for per request; a page with fewer is taken as the last one.
          */
         private static final int PAGE_SIZE = 20;
 
         private final CompositeSubscription subscription = new CompositeSubscription();
         private final List<HealthPlanListResponse.HealthPlan> plans = new ArrayList<>();
+        private int nextPage = 1;
+        private boolean loadingPage;
+        private boolean mayHaveMore;
 
         @Nullable
         @Override
@@ -98,16 +103,41 @@
                 }
             });
 
-            subscription.add(NetworkService.getHealthPlanList(1, PAGE_SIZE)
+            lvPlans.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView list, int scrollState) {
+                    // Only the position matters, see onScroll.
+                }
+
+                @Override
+                public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called while the list is still empty, which must not request anything.
+                    boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (atEnd && mayHaveMore && !loadingPage) {
+                        loadPage(nextPage, adapter, tvEmpty);
+                    }
+                }
+            });
+
+            loadPage(1, adapter, tvEmpty);
+        }
+
+        private void loadPage(int page, ArrayAdapter<String> adapter, TextView tvEmpty) {
+            // Held until the request ends, so no other page changes plans in the meantime.
+            loadingPage = true;
+            int firstRow = page == 1 ? 0 : plans.size();
+            subscription.add(NetworkService.getHealthPlanList(page, PAGE_SIZE)
                     .subscribe(new SubscriberImpl<HealthPlanListResponse>() {
                         @Override
                         public void onNext(HealthPlanListResponse response) {
-                            // Replaces the plans rather than appending, so a repeated response
-                            // never duplicates rows.
-                            plans.clear();
+                            // Replaces the plans from this page's first row on, so a repeated
+                            // response never duplicates rows.
+                            plans.subList(firstRow, plans.size()).clear();
                             if (response != null && response.getHealthPlans() != null) {
                                 plans.addAll(response.getHealthPlans());
                             }
+                            nextPage = page + 1;
+                            mayHaveMore = plans.size() - firstRow >= PAGE_SIZE;
                             List<String> rows = new ArrayList<>();
                             for (HealthPlanListResponse.HealthPlan plan : plans) {
                                 String name = plan.getName() != null ? plan.getName() : "";
@@ -116,11 +146,27 @@
                                 // date shows just "\n" and the date.
                                 rows.add(TextUtils.isEmpty(plan.getCreatedDate()) ? name : name + "\n" + plan.getCreatedDate());
                             }
+                            // A single notification for both calls, so the list keeps its place.
+                            adapter.setNotifyOnChange(false);
                             adapter.clear();
                             adapter.addAll(rows);
-                            // The empty text shows whenever no plans came back, including for a
-                            // null response.
+                            adapter.notifyDataSetChanged();
+                            // The empty text shows when there are no plans at all, including for a
+                            // null first response; an empty later page leaves it hidden.
                             tvEmpty.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            loadingPage = false;
+                            super.onCompleted();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // nextPage is unchanged, so the next scroll at the end tries again.
+                            loadingPage = false;
+                            super.onError(e);
                         }
                     }));
         }
